The rename dialog for a video folder always allows Save, whatever the text field holds. A user can tap Save with an empty field, with the unchanged name, with `.` or `..`, or with a name containing a slash. Each of these would point the move at an odd or nested path instead of a sibling folder.

Save should only be tappable when the typed name makes sense as a new folder name next to the current one. The button should also look inactive otherwise.

The current name should start out fully selected, so typing replaces it at once.

After the ad is dismissed, `onAdDismissed` inflates the rename layout and takes the folder of the chosen entry from `getParent()` of its data path. It splits that folder into `oldFilePath`, which keeps the trailing slash, and `oldFileName`, and puts `oldFileName` into `edtName`. It then shows the alert and attaches a `MoveVideoListener` to `txtSave`. That listener gets the field itself, the prefix, the position and the alert, so it probably reads whatever the field holds at click time and joins it onto `oldFilePath`. Nothing between the dialog appearing and that click looks at the text. Save is live from the first moment, for any content.

Take the folder `/sd/Movies` as an example. Today the field opens with `Movies` and the cursor at the start. Tapping Save straight away hands the listener the same name. That is at best a pointless move and at worst an error, depending on how the listener treats an existing target. Clearing the field and tapping Save gives a target of `/sd/` followed by nothing. Typing `a/b` gives `/sd/a/b`, a nested path the user probably did not intend. `..` gives `/sd/..`, which resolves to the parent of `/sd`. None of these is a rename of `Movies` into a sibling folder, and the dialog lets all of them through.

I want the dialog itself to refuse such input. Save should be enabled only when the trimmed text is not empty, holds no `/`, is not `.` or `..`, and differs from `oldFileName`. The state should update as the user types, and the button should be dimmed while disabled so the reason it does nothing is obvious.

I am keeping the check out of `MoveVideoListener`. It is a separate class that other parts of the program probably build the same way. Teaching it to reject names would mean either silently ignoring taps or adding error texts there, which is a bigger and less local change. Gating the button also gives feedback before the tap rather than after it. The listener keeps receiving the same handler, field, prefix, position and alert as today, so once a name is accepted it behaves exactly as before.

For the live update I attach a `TextWatcher` to `edtName` and re-evaluate in `afterTextChanged`. The rule itself goes into a small static helper, `isUsableName`, which takes the candidate and the old name. It has no view dependencies, so it can be tested without a device. A second helper, `updateSaveState`, applies the result to the button. It uses `setEnabled` together with a reduced alpha, because a `TextView` used as a button shows no disabled look by itself. A disabled view does not fire its click listener, so `MoveVideoListener` is never reached for a rejected name.

I call `updateSaveState` once right after the listeners are set, with the field's current text. That means the dialog opens with Save disabled, since the field still equals `oldFileName`. Both `oldFileName` and `txtSave` are assigned once, so the anonymous watcher can capture them.

The second part of the request is selecting the current name. Right after `setText(oldFileName)` I call `setSelection(0, oldFileName.length())`. The first keystroke then replaces the whole name. Before, the user had to delete `Movies` character by character to type `Clips`.

For edge cases, the trim applies only to the check, not to what the listener reads. The field may still hold surrounding spaces when Save is tapped. I am not changing that, because the listener's handling of the text is outside this class. `Movies ` with a trailing space is rejected because it trims to the old name. `My Movies` with an inner space is accepted.

Another edge case comes from how the prefix is split. If `dataPath` is `/`, `lastIndexOf('/') + 1` is 1, `oldFilePath` is `/` and `oldFileName` is empty. Here any non-empty new name that passes the other checks is accepted, and an empty one is not. The existing `System.out.println` of `dataPath.substring(0, lastPos - 1)` and the surrounding catch are untouched. A path without a slash still skips the dialog as before, and the options dialog is still dismissed after the try in every case.

The header comment describes what the dialog shows and what Save gets. It needs to mention the pre-selected name and the disabled states, so I am updating it. The comment next to the Save listener remains accurate as written.

A unit test should pin `isUsableName` against the old name `Movies`. It should return false for `Movies`, `Movies `, an empty string, spaces only, `.`, `..`, `a/b` and `/`, and true for `Clips` and `My Movies`. An instrumented check could open the dialog and confirm that Save starts disabled, becomes enabled after typing `Clips`, and is disabled again after clearing the field.

@@ -1,14 +1,17 @@
 /*
  * Runs after an ad is dismissed. It opens a rename dialog for the folder that holds the chosen
  * entry, then closes the options dialog. The folder's name is split off its parent path and shown
- * in the text field. Save gets a MoveVideoListener with the handler, the field, the parent prefix,
- * the position and the new dialog, and Cancel gets a DismissListener.
+ * in the text field, fully selected. Save gets a MoveVideoListener with the handler, the field, the
+ * parent prefix, the position and the new dialog, and Cancel gets a DismissListener. Save stays
+ * disabled while the typed name is blank, holds a slash, is . or .., or equals the current name.
  */
 package app.video.list;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,8 @@
                 System.out.println(dataPath.substring(0, lastPos - 1));
 
                 edtName.setText(oldFileName);
+                // Select the whole name so the first keystroke replaces it.
+                edtName.setSelection(0, oldFileName.length());
 
 
                 // show dialog
@@ -90,6 +95,24 @@
                 txtSave.setOnClickListener(new MoveVideoListener(handler, edtName, oldFilePath, itemPosition, alert));
 
                 txtCancel.setOnClickListener(new DismissListener(handler, alert));
+
+                // Save stays disabled until the typed name is usable and differs from the
+                // current one; it starts disabled because the field still holds the old name.
+                updateSaveState(txtSave, edtName.getText().toString(), oldFileName);
+                edtName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveState(txtSave, s.toString(), oldFileName);
+                    }
+                });
 
 
             }
@@ -102,4 +125,23 @@
         // built.
         optionsDialog.dismiss();
     }
+
+    private static void updateSaveState(TextView saveButton, String candidate, String oldFileName) {
+        boolean usable = isUsableName(candidate, oldFileName);
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    // A folder name is usable when, after trimming, it is not blank, holds no path separator, is
+    // not one of the special entries . and .., and differs from the current name.
+    static boolean isUsableName(String candidate, String oldFileName) {
+        String name = candidate.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return !name.equals(oldFileName);
+    }
 }
